Opening a dropdown question copies its answer list and then shifts every entry to make room for the placeholder, and the lists built here reserve more space than they use. Cut that wasted work so long dropdowns open more cheaply, with the same spinner contents and submissions.

The setup code copies the question's answers into a new ArrayList and then calls add(0, selectAnswer) on it. That is the costliest order for this job. The copy constructor leaves a backing array with no free slot, so the insert at the front first has to grow the array, copying everything, and then move every answer up by one. All of this runs on the main thread while the page is being built, and it grows with the length of the dropdown. The submit path has a tiny relative of the same problem: the id list only ever receives one element, yet it is created with the default capacity, which reserves ten slots on the first add.

The final size is known before anything is copied, so I create the list with room for the answers plus one, add the placeholder first and append the answers behind it. Nothing has to grow or shift. I considered keeping the copy and only reserving capacity up front, but the insert at index 0 would still move every element. Using the question's own list directly would save the copy as well, but then the placeholder would end up in the question's data, which the present comment explicitly avoids. The answers field stays an ArrayList and can still grow if other code adds to it. For the id list I pass a capacity of 1 and do not switch to an immutable single-element list, because whatever receives it through setAnswerIds may expect to modify it.

Take 200 answers. Today the copy holds 200 slots, and the insert grows it, with the usual growth by half, to 300 and shifts 200 references, leaving 99 slots spare. With the new lines the list starts at 201 slots and ends exactly full. For answers A and B both versions give placeholder, A, B, so position 2 is still B. The gain for a short list is small; it is the long ones that benefit.

A question whose answers are null must still give a list with only the placeholder, so the count falls back to 0 and the append is skipped; an empty list ends the same way. I read the answers once into a local typed as List, which is probably what getAnswers returns but should be confirmed by compiling. A test should pin the order with the placeholder at index 0, the null and empty cases, that the question's own list keeps its size after setup, and that a picked answer still yields a list holding just its id.

@@ -95,18 +95,20 @@
         dropdownLayout = inflater.inflate(LayoutIds.fragment_question_dropdown, null);
         constraintLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.divider_color));
         answerSpinner = dropdownLayout.findViewById(IdRes.spAnswers);
-        // Copying means the placeholder insert below leaves the question's own answer list
-        // unchanged.
-        answers = viewModel.getQuestion().getAnswers() == null ? null : new ArrayList<>(viewModel.getQuestion().getAnswers());
         AnswerModel selectAnswer = new AnswerModel();
         selectAnswer.setAnswer(getString(StringIds.select_answer));
         selectAnswer.setDescription(null);
+        // A separate list leaves the question's own answer list unchanged. It is sized for the
+        // placeholder plus all answers and filled in order, so nothing is regrown or shifted.
+        List<AnswerModel> questionAnswers = viewModel.getQuestion().getAnswers();
+        int answerCount = questionAnswers == null ? 0 : questionAnswers.size();
+        answers = new ArrayList<>(answerCount + 1);
+        answers.add(selectAnswer);
         // With no answers the spinner holds only the placeholder, so selectedAnswer can never be
         // set.
-        if (answers == null) {
-            answers = new ArrayList<>();
+        if (questionAnswers != null) {
+            answers.addAll(questionAnswers);
         }
-        answers.add(0,selectAnswer);
         answerAdapter = new AnswerAdapter(getActivity(),LayoutIds.fragment_item_dropdown, answers);
         answerSpinner.setAdapter(answerAdapter);
         // The selection listener is attached at once; the initial selection is the placeholder,
@@ -153,7 +155,7 @@
         if (QuestionType.DROPDOWN == viewModel.getQuestion().getQuestionType()) {
             // The chosen answer is sent as a one-element id list.
             if (selectedAnswer != null) {
-                List<Integer> list = new ArrayList<>();
+                List<Integer> list = new ArrayList<>(1);
                 list.add(selectedAnswer.getAnswerId());
                 answer.setAnswerIds(list);
             } else if (TextUtils.isEmpty(answer.getComment())) {
